The program page loads its data once, when it is first shown. If the episodes, related programs or comments change on the server while the page is open, or if the first load goes badly, the only top bar action is search, so the user has to leave the page and come back. Give the user a refresh button next to search that reloads the program, the user profiles and the comment, episode, promo and related lists. It should be unavailable while loaded lists are being reloaded, and replies should be requested for the refreshed comments, not the outgoing ones.

The page asks for its data in a LaunchedEffect keyed on Unit. That effect calls getVODAssetData when assetId is non-null, then getUserProfiles, and it never runs again while Render stays in composition. Nothing in the top bar can trigger it either, because the action slot holds a single IconButton that navigates to the search route. A user who keeps the page open therefore has no explicit way to ask for newer data.

The natural place for the control is the action slot that already carries search. The page builds that slot itself, so a second button there needs nothing new from ProgramView. Pull-to-refresh would be the other obvious gesture, but it has to wrap the scrolling content, which belongs to ProgramView, and it would spread a small feature over two files. I also add no constructor parameter, so the navigation code that constructs ProgramPage keeps compiling as it is.

For the trigger I prefer a counter in Compose state to calling the view model directly from onClick. The existing calls run inside a LaunchedEffect, which is a coroutine, and keeping them there means they are made in the same way whether or not they suspend. The effect becomes keyed on refreshCount. The value 0 gives the first load, and each later value gives another run of the same two calls, so the first load and the refresh cannot drift apart.

The paged lists need their own step. Calling getVODAssetData again probably renews the program and its seasons, but I cannot assume that it restarts every paging flow. LazyPagingItems has refresh() for exactly this, so the effect calls it on the comments, episodes, promos and related lists. It does so only when refreshCount is above 0, because Paging loads the first pages on its own once collection starts, and an extra refresh() at that point would be wasted work.

With concrete values, opening the page with assetId "42" gives one getVODAssetData("42") and one getUserProfiles() under the present lines, and nothing after that however long the page stays open. Under the new lines the opening does the same, since refreshCount is 0. A tap moves refreshCount to 1, the effect restarts, both calls are made again with "42", and the four lists receive refresh(). With a null assetId a tap skips the asset call, just as the first load does, and still reloads the profiles and the lists.

The counter uses remember and not rememberSaveable. If the value survived recreation, a page that had been refreshed three times would come back with refreshCount at 3, and its very first effect would force a refresh of lists that Paging is already loading or restoring. With plain remember, a recreated page starts again from 0 and behaves like a first visit.

The button should be disabled while a refresh is running, so that impatient taps do not keep restarting the same requests. The simple test, whether any list has a refresh state of LoadState.Loading, is a trap. LazyPagingItems reports Loading before its flow has delivered any PagingData. If one of these flows never emits, which is plausible for the episodes of a program without seasons, that list would stay in Loading for good and the button would be disabled for good with it.

So I count a list as reloading only when it also has items. During a refresh the presenter keeps the old items until the new page arrives, so a list with 20 episodes and a Loading state is a real reload and disables the button. A list with 0 items and a Loading state is a first load, a flow that never started or a reload of an empty list, and it leaves the button enabled. The cost is that a tap during the first load is accepted, which seems the better side to err on.

The load state has to be read inside the top bar and not in the callback that builds it. onAppear probably runs once per appearance, so a Boolean computed there would be frozen at its value of that moment. Passing isRefreshing as a lambda and calling it inside a composable means that the buttons subscribe to the snapshot state and recompose when it changes. A list whose refresh fails moves from Loading to LoadState.Error, and the button becomes available again without extra handling.

I move both buttons into a small private composable and wrap them in a Row. Today the slot contains one child, so its layout does not matter. With two children, a slot that happened to be a Box would draw them on top of each other. The Row makes the result independent of how the top bar places its content, and search stays last, still navigating to NavigationRoutes.Search.screenRout.

Replies need some care too. The second effect is keyed on commentsResponse.loadState and walks the loaded comments whenever append is LoadState.NotLoading. At the start of a refresh, append is idle and the old comments are still in the list. With the example already given in the comment there, answers of 2, 0 and 5, the present condition would call getSubComments for the first and third ids when the refresh starts, and again when it finishes.

I therefore add the requirement that refresh is not Loading. For those same three comments, the start of a refresh now requests nothing, and its end requests replies for whatever comments have arrived. The effect still runs at that point because loadState changes when the refresh ends. A failed refresh is also not Loading, so the old comments still get their replies. On the very first load the list is normally empty while it is loading, so the walk has nothing to skip. This is also why the replies list is not among those that the button refreshes.

One thing still has to be checked in ProgramViewModel: whether getVODAssetData resets the selected season. If it picks a default season on every call, a refresh would move the user off the season they had chosen, and that would have to be settled in the view model. The new icon has a null contentDescription, matching the search icon; a spoken label for both would need string resources and is a separate job.

A test should pin down that opening the page makes one asset call and that one tap makes exactly one more, with the profiles following the same count. It should check that the button is disabled for a filled list in Loading, and enabled both for an empty list in Loading and for a filled list in Error. For replies, it should hold a comments refresh open with answers of 2, 0 and 5, expect no getSubComments call during it, and expect calls for the first and third ids afterwards.

@@ -3,13 +3,16 @@
  * callbacks to ProgramView. State flows become Compose state, and paging flows become
  * LazyPagingItems. On first composition it asks for the asset data (only when assetId is non-null)
  * and the user profiles, and a second effect asks for replies to the loaded comments. When
- * ProgramView appears, the page hides the bottom bar and sets a navigation top bar with a search
- * button. User actions such as choosing a season, adding a favourite, or sending, editing and
- * deleting comments go straight back to the view model.
+ * ProgramView appears, the page hides the bottom bar and sets a navigation top bar with a refresh
+ * and a search button. Refreshing repeats the first requests and reloads the paged lists. User
+ * actions such as choosing a season, adding a favourite, or sending, editing and deleting comments
+ * go straight back to the view model.
  */
 package com.norvavio.presentation.screen.internalpage
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -91,20 +96,38 @@
                 Lifecycle.State.STARTED,
             )
         }
-        // Keyed on Unit, so it runs once when Render enters composition and not again on
-        // recomposition.
-        LaunchedEffect(key1 = Unit) {
+
+        // Counts taps on the refresh button; 0 means that only the first load has been asked for.
+        // It is not saved, so a recreated page starts with a first load again.
+        var refreshCount by remember { mutableIntStateOf(0) }
+
+        // The lists that the refresh button reloads. Replies are left out because the effect on
+        // the comments' load state requests them again once the refreshed comments arrive.
+        val refreshableLists: List<LazyPagingItems<*>> =
+            listOf(commentsResponse, episodeList, promoList, relatedList)
+
+        // Keyed on refreshCount, so it runs when Render enters composition and again after a
+        // refresh tap, but not on other recompositions.
+        LaunchedEffect(key1 = refreshCount) {
             if (assetId != null) programViewModel.getVODAssetData(assetId)
             programViewModel.getUserProfiles()
+            // Paging loads the first pages by itself, so only a tap has to ask for new ones.
+            if (refreshCount > 0) {
+                refreshableLists.forEach { it.refresh() }
+            }
         }
 
         // Once comments finish appending, load replies for every comment that has answers
         LaunchedEffect(key1 = commentsResponse.loadState) {
-            // Runs again on every loadState change and, whenever appending is idle, walks every
-            // loaded item; for example, comments with answers 2, 0 and 5 lead to getSubComments
-            // for the first and third ids, and those ids are requested again on the next such
-            // change.
-            if (commentsResponse.loadState.append is LoadState.NotLoading) {
+            // Runs again on every loadState change and, whenever appending is idle and no refresh
+            // is running, walks every loaded item; for example, comments with answers 2, 0 and 5
+            // lead to getSubComments for the first and third ids, and those ids are requested
+            // again on the next such change. During a refresh the list still holds the old
+            // comments, so their replies are not requested.
+            val commentsLoadState = commentsResponse.loadState
+            if (commentsLoadState.refresh !is LoadState.Loading &&
+                commentsLoadState.append is LoadState.NotLoading
+            ) {
                 for (i in 0..<commentsResponse.itemCount) {
                     // Null entries, such as placeholders not yet loaded, are skipped.
                     commentsResponse[i]?.let {
@@ -125,13 +148,15 @@
                 showBottomBar(false)
                 setTopBarState(
                     TopAppBarState.Navigation(title = it) {
-                        // The top bar's action slot holds a button that opens the search route on
-                        // the same controller.
-                        IconButton(onClick = {
-                            navController.navigate(NavigationRoutes.Search.screenRout)
-                        }) {
-                            Icon(imageVector = Icons.Default.Search, contentDescription = null)
-                        }
+                        // The top bar's action slot holds a button that reloads the page and a
+                        // button that opens the search route on the same controller.
+                        ProgramTopBarActions(
+                            isRefreshing = { refreshableLists.any { list -> list.isReloading() } },
+                            onRefresh = { refreshCount++ },
+                            onSearch = {
+                                navController.navigate(NavigationRoutes.Search.screenRout)
+                            }
+                        )
                     }
                 )
             },
@@ -159,3 +184,30 @@
 
     }
 }
+
+/**
+ * Refresh and search buttons for the program's top bar. isRefreshing is a lambda so that the load
+ * states are read here and the buttons recompose when they change.
+ */
+@Composable
+private fun ProgramTopBarActions(
+    isRefreshing: () -> Boolean,
+    onRefresh: () -> Unit,
+    onSearch: () -> Unit
+) {
+    Row {
+        IconButton(onClick = onRefresh, enabled = !isRefreshing()) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        }
+        IconButton(onClick = onSearch) {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * True while a list that already has items is being refreshed. An empty list does not count: it
+ * reports Loading until its flow first emits, which may never happen.
+ */
+private fun LazyPagingItems<*>.isReloading(): Boolean =
+    itemCount > 0 && loadState.refresh is LoadState.Loading
